Letting go of the wheel always eases it to the nearest item, however fast the finger was moving, so crossing a long list such as sixty minutes takes many separate drags. A quick flick should let the wheel run on, slow down and stop exactly on an item, never beyond the first or last. Touching a running wheel should catch it, and setting a position should stop it. While it runs, the selected item should already be the one it will stop on; the listener hears once, at rest. Slow releases should behave as today.

On release, onTouchEvent does one thing for both ACTION_UP and ACTION_CANCEL: it calls smoothScroll. That method looks only at scrollOffset, rounds it to whole rows, clamps the result to the list and schedules an ease over the remaining pixels. The speed of the finger is never measured, so a hard flick and a careful release at the same offset end on the same item. The wheel moves as far as the finger did, plus or minus half a row.

That matters with the lists this widget is given. CalendarPopupWindow fills one wheel with 24 hours and another with 60 minutes, so getting from one end of the minutes to the other means dragging again and again. A picker normally answers a flick by running on, and that is the missing behaviour.

I need two things: the release velocity and something that turns it into a decelerating motion. The platform has both. VelocityTracker gives the speed, ViewConfiguration gives the device's minimum and maximum fling speeds, and Scroller computes a fling between two bounds and lets me move its end point afterwards. With those I do not have to invent a friction constant.

The other candidate is the shared background timer that runs SmoothScrollTimerTask. I prefer not to use it for this. A fling lasts longer than an ease and is much more likely to be caught by a touch, and cancelScroll uses cancel(false), which allows a tick already in progress to finish. If the fling advances in computeScroll instead, its offset, the touches and the settling all stay on the main thread, and the motion follows the display frames. The slow release keeps its present ease on the timer.

The wheel has to stop on an item, not somewhere near one followed by a second correction. So I let Scroller work out its natural end, round that to whole rows and set the result as the final position. The bounds I pass are the offsets of the first and last item, both multiples of the row height, so rounding cannot push the end outside them. The deceleration curve stretches or shrinks by at most half a row.

The harder question is what getSelectedItem should return while the wheel turns. CalendarPopupWindow reads both wheels through it when it passes the chosen day and time on, and a user may well confirm before a wheel is at rest. If the index changed only at the end, that read would give the item from before the flick, and a long fling makes that wait much longer than a short ease does. I therefore move the index to the landing item as soon as the fling starts and take the same number of rows out of the offset. Drawing depends on the index and the offset together, so nothing jumps on screen.

Take 60 items, selectedItem 10, rows of 50 pixels and an offset of 120 at release. Today the target is 2 rows, the ease moves back 20 pixels and the wheel ends on item 12 at any speed. Now suppose the release is a flick whose natural end is 730. That rounds to 15 rows, so the final position becomes 750, selectedItem becomes 25 and the offset becomes -630. The drawn position is 10 times 50 plus 120, or 620, before the change of index, and 25 times 50 minus 630, also 620, after it. The offset then runs up to 0.

Catching the wheel needs the opposite step. If a finger lands when the offset of that fling is -220, leaving selectedItem at 25 would name an item the wheel never reached. stopFling rounds -220 to -4 rows, which makes the selection 21 and the offset -20, so the index is again the item nearest the middle. A drag can go on from there, and a release without movement eases the last 20 pixels and reports as usual. setCurrentPosition also stops the fling first; otherwise the next frame would overwrite the zero offset it sets.

The ends need care. A drag can already leave the wheel beyond the list: with selectedItem 2, rows of 50 and an offset of -170, the first item is at -100. Starting a fling from outside its own bounds would make Scroller pin the position to the bound on the first frame, which shows as a jump. In that state fling declines and the existing ease moves the 70 pixels back. An empty list is declined by the same test, because its last bound is one row below zero while its first is zero, and no offset satisfies both.

The rounding and clamping now in smoothScroll is needed in three places, so it becomes a small helper, nearestRows, with the same arithmetic and the same worked example in its comment. The clamp also matters in stopFling. If the items are replaced by a shorter list while the wheel turns, the remaining negative offset can be larger than the rows above the new index, and an unclamped step would produce a negative selection.

There is one interaction with the timer. An ease cut short by a touch may still have posted its end message, 3000, and if the main thread is busy that message could be handled after a very quick flick has begun. Settling at that moment would fold the fling's offset back into the index. So fling removes any pending 3000 before it starts. No report is lost, because the fling settles by itself and reports then.

Cancellation is a separate case. ACTION_CANCEL means the gesture was taken away, typically by a parent, so its speed should not spin the wheel; it keeps the plain ease. The velocity also changes sign on the way in: a finger moving up has a negative y velocity, while the existing drag code raises the offset for that direction. The tracker is obtained at the first event of a gesture and recycled on both endings, so no movement carries over into the next one.

At the end of a fling, computeScroll sees Scroller report itself finished and calls settle with the offset at 0. The index stays where it is and the listener is told once, through the same path as an ease. A wheel that is not being drawn does not advance, but Scroller goes by elapsed time, so the next draw after its duration puts it straight at the end and settles it. The index is right in the meantime.

Tests should pin down the index arithmetic above all: a fast release from item 10 leaves getSelectedItem at the landing item at once, the offset reaches exactly 0, and the listener fires once. Further cases are a flick near the last item stopping on it, a release beyond the first item easing back, a touch in mid-run giving the nearest item, setCurrentPosition in mid-run holding its value, and a release below the minimum speed ending on the same item as today. How far a flick carries on a real screen is a matter of feel and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Each wheel keeps one selected index plus a pixel offset. Drawing reads both, dragging changes
  * only the offset, and settling moves whole rows from the offset into the index. Easing runs on a
- * single background thread shared by all wheels, while redraws and settling go through the
- * main-thread handler.
+ * single background thread shared by all wheels, while its redraws and settling go through the
+ * main-thread handler. A fling runs on the main thread only, one step per drawn frame; it puts the
+ * index on the landing item at once and lets the offset run back to 0.
  */
 package com.ys7.enterprise.video.ui.widget.loopview;
 
@@ -14,7 +15,10 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,9 +28,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A wheel of text items: drag it up or down, and on release it eases to the nearest item
- * (SmoothScrollTimerTask, ticking every 10 ms), then tells the listener which item is selected
- * (OnItemSelectedRunnable). The middle row is the selected one.
+ * A wheel of text items: drag it up or down, and on a slow release it eases to the nearest item
+ * (SmoothScrollTimerTask, ticking every 10 ms), while a fast one lets it run on and slow down until
+ * it stops on an item (Scroller). Then it tells the listener which item is selected
+ * (OnItemSelectedRunnable). At rest the middle row is the selected one.
  */
 public class LoopView extends View {
 
@@ -66,6 +71,15 @@
      */
     private ScheduledFuture<?> scroll;
     private float lastY;
+    /**
+     * The running fling, if not finished; a touch or setCurrentPosition stops it.
+     */
+    private final Scroller flingScroller;
+    /** Slower releases (pixels per second) ease to the nearest item instead of running on. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Follows the finger from the first event of a gesture to its end; null in between. */
+    private VelocityTracker velocityTracker;
 
     public LoopView(Context context) {
         this(context, null);
@@ -75,6 +89,10 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        flingScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> list) {
@@ -90,6 +108,7 @@
     }
 
     public void setCurrentPosition(int position) {
+        stopFling();
         cancelScroll();
         scrollOffset = 0;
         // With 24 items, 30 becomes 23 and -1 becomes 0; an empty list gives 0.
@@ -97,6 +116,7 @@
         invalidate();
     }
 
+    /** The selected index; while a fling runs, already the item it will stop on. */
     public final int getSelectedItem() {
         return selectedItem;
     }
@@ -128,22 +148,76 @@
         }
     }
 
+    /** Rows from the selected item to the item nearest to the given offset, within the items. */
+    private int nearestRows(int offset) {
+        int rows = Math.round((float) offset / rowHeight());
+        // With selectedItem 2, offset -170 and rows of 50, -3 is clamped to -2, so the wheel cannot
+        // rest before the first item.
+        return Math.max(-selectedItem, Math.min(items.size() - 1 - selectedItem, rows));
+    }
+
+    /** Moves rows from the offset into the index; what is drawn stays where it is. */
+    private void moveRows(int rows) {
+        selectedItem += rows;
+        scrollOffset -= rows * rowHeight();
+    }
+
+    /**
+     * Lets the wheel run on at the given speed (pixels per second, positive: towards later items)
+     * and stop on an item. Returns false, changing nothing, if the release calls for an ease.
+     */
+    private boolean fling(int velocity) {
+        int h = rowHeight();
+        int first = -selectedItem * h;
+        int last = (items.size() - 1 - selectedItem) * h;
+        // Beyond either end the scroller would jump to its bound, so the ease brings the wheel
+        // back. An empty list always ends up here too, as last is then below first.
+        if (Math.abs(velocity) < minFlingVelocity || scrollOffset < first || scrollOffset > last) {
+            return false;
+        }
+        cancelScroll();
+        // The end message of an ease cut short by this gesture must not settle the fling midway.
+        handler.removeMessages(3000);
+        flingScroller.fling(0, scrollOffset, 0, velocity, 0, 0, first, last);
+        // A natural end of 730 with rows of 50 becomes 750, 15 rows on.
+        int rows = nearestRows(flingScroller.getFinalY());
+        flingScroller.setFinalY(rows * h);
+        // From offset 120 that selects the item 15 later and leaves -630 px to run.
+        moveRows(rows);
+        invalidate();
+        return true;
+    }
+
+    /** Halts a running fling where it is and selects the item now nearest to the middle. */
+    private void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+            moveRows(nearestRows(scrollOffset));
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     /** Eases the wheel to the nearest whole row within the items. */
     private void smoothScroll() {
         cancelScroll();
-        int h = rowHeight();
-        int target = Math.round((float) scrollOffset / h);
-        // With selectedItem 2, offset -170 and rows of 50, -3 is clamped to -2 and the ease moves
-        // 70 px, so it cannot rest before the first item.
-        target = Math.max(-selectedItem, Math.min(items.size() - 1 - selectedItem, target));
-        int offset = target * h - scrollOffset;
+        // Offset -170 with the nearest item at -100 makes the ease move 70 px.
+        int offset = nearestRows(scrollOffset) * rowHeight() - scrollOffset;
         scroll = timer.scheduleWithFixedDelay(new SmoothScrollTimerTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 cancelScroll();
                 lastY = event.getY();
                 return true;
@@ -154,11 +228,35 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A finger moving up has a negative y velocity but raises the offset.
+                int velocity = (int) -velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (!fling(velocity)) {
+                    smoothScroll();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed is not meant for the wheel.
+                recycleVelocityTracker();
                 smoothScroll();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw; true up to and including the step that reaches the end.
+        if (flingScroller.computeScrollOffset()) {
+            // The index is already on the landing item, so the offset is the way still to go.
+            scrollOffset = flingScroller.getCurrY() - flingScroller.getFinalY();
+            if (flingScroller.isFinished()) {
+                settle();
+            } else {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
